The symptom checker tests leave several behaviours that users depend on unchecked. The body can be flipped, but nothing confirms that flipping it back restores the front picture with its own parts, or that a tap near the front's corner starts nothing. The basket is shown to keep symptoms between screens, but not that choosing the same symptom twice lists it once, nor that deleted symptoms stay gone when the next basket opens. The repeated tap, eye-list and delete steps should also be shared, so that further cases stay short.

Today the file has four cases. One follows the chest from the home screen. One covers the rear picture and the parts list. One walks the questions through to the diseases. The last fills the basket from two eye symptoms and empties it again. Most screens are opened with the `open` helper on the intent the previous screen started. Body taps go through `tapBody`, which scales a point of the 319 by 580 map onto the picture as drawn and then idles the looper for 500 ms.

The flip is exercised only in one direction. In `theBackOfTheFemaleBodyAndTheListOfPartsLeadToTheirSymptoms` the test clicks `R.id.symptom_body_flip` once and asserts that `symptom_photo_rear` is `View.VISIBLE`. Nothing flips it a second time. A flip that works as a one-way switch would pass, and so would one that leaves the rear picture visible over the front, or one that keeps the rear's hit map after the front comes back. The front's empty areas are never tapped either. The corner tap at (10, 10) that must start nothing is checked only on the rear.

The basket is weaker still. The last case shows that a second basket lists the earlier symptom next to the new one, so the basket outlives its screen. Two properties of that shared basket are left open. The first is duplicates: if the user picks 眼干涩 from the eye list twice, the basket should hold it once, and a single delete should empty it. The second is that deletion sticks. The case deletes both rows and then checks only the same basket's empty text and disabled submit button. It never opens another basket afterwards. A basket whose adapter drops the rows but whose stored selection keeps them would pass that case, and then show the deleted symptoms again the next time the user adds one.

So I want three new cases. `aSecondFlipBringsTheFrontBackWithItsOwnParts` opens the checker, checks that the front is visible and that a tap at (10, 10) on it starts nothing, then flips twice. After each flip it idles the looper for a second, as the existing flip check does. It then asserts that the front is visible again and the rear is not. Last, it taps the front at (160, 160) and expects class_id 3. That point and that id are the ones the chest case already pins from the home screen, so the round trip must not change what the front means.

`aSymptomChosenTwiceIsListedOnceInTheBasket` taps row 1 of the eye list twice. Row 1 goes straight to the basket, as the existing basket case shows with its first tap. The case opens the basket both times and expects the second one to read exactly "眼干涩\n删除\n". It then deletes that row and expects the empty-state text "还没有选择症状" and a disabled submit button. The delete step matters. A basket that hides duplicates in the adapter but stores two copies would fail here, because one delete would leave the stored copy behind.

`symptomsDeletedFromTheBasketStayDeletedOnTheNextBasket` fills the basket with rows 1 and 3, as the existing case does, and deletes both. It then taps row 3 again and reads the new basket. The expected text is "眼胀痛\n删除\n" alone, with the submit button enabled and no empty-state text. Under a faulty basket that only cleared its view, the same tap would give "眼干涩\n删除\n眼胀痛\n删除\n" or a duplicated 眼胀痛, and the exact string comparison catches both.

These cases repeat steps that already appear inline. Opening the eye list is written out in full twice today, as `open(PossibleSymptomListActivity.class, screen(PossibleSymptomListActivity.class).putExtra("class_id", 2L))`. Deleting the first basket row is written out twice, as `rows.getChildAt(0).findViewById(R.id.list_item_delete).performClick()` followed by an idle of the main looper. A body tap is always followed by `shadowOf(check).getNextStartedActivity()`. With three more cases that copying would roughly triple, so I pull the steps into three private helpers next to `tapBody`. `eyes()` opens class_id 2. `deleteFirst(rows)` clicks row 0's delete button and idles the looper. `tapBodyOf(check, body, x, y)` taps and returns the started intent, or null when none was started.

`tapBodyOf` returns the intent rather than a class_id on purpose. A version that returned `getLongExtra("class_id", 0)` with 0 for "nothing" would be shorter. But it would turn the rear corner check from `assertNull` into a comparison with 0, and that would also accept a tap that starts a screen without a class_id. The current check is stricter, and I keep it strict by returning the intent and asserting null on it.

The existing cases move onto the helpers without losing anything. In the rear case the four tap lines become two. They still assert null for (10, 10) and class_id 6 for (160, 200), in the same order and on the same picture. The answers case and the basket case get their eye list from `eyes()`, which builds the same intent. The basket case's two deletes go through `deleteFirst`. The intermediate check that "眼胀痛\n删除\n" remains after the first delete stays, and so do the closing empty-text and disabled-submit assertions. The comment above the deletes mentions `getChildAt`, which now sits inside the helper. I reword it so it says the helper deletes the first laid-out row and idles the looper.

There are edge cases to think about. The two flips each idle for a full second. The existing case shows that the flip posts work, and a second flip issued before the first has settled could be ignored by an animation guard. The new case therefore waits after both flips and does not click twice back to back. For the rear after the round trip I assert only that it is not `View.VISIBLE`. Whether it ends up `INVISIBLE` or `GONE` is a detail of the activity, and the user-visible promise is only that it no longer shows.

For the basket cases the state at the start of each test matters. The answers case puts 视物模糊 in the basket, yet the existing basket case expects to see only its own two symptoms. That suggests the basket does not carry over from one test to the next, probably because it lives with the application that Robolectric rebuilds for each test. The new basket cases rely on the same starting point as the existing one and need nothing extra. Should that ever change, every basket case would fail together, which is the right signal.

Take a concrete run. Under the present lines, a basket that filtered deletions only in its adapter would pass `theBasketKeepsTheChosenSymptomsUntilTheyAreDeleted`, since that case never reopens. Under the new lines, the third case's reopened basket would show "眼干涩\n删除\n眼胀痛\n删除\n" instead of "眼胀痛\n删除\n" and fail. Likewise, a flip that never restored the front would pass today. With the new case, the front's visibility check after the second flip fails at once.

The file's opening comment lists what the checker test drives and promises that the class ids hold at any view size. I extend it by one sentence: flipping twice brings the front back with its own parts, and the basket lists a chosen symptom once and keeps deleted symptoms deleted. Everything else in the file is untouched. `startServer`, `screen`, `tapBody` and the statically imported `open`, `shown` and `tap` stay as they are, and the new code calls only those, the shadows and the R ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the symptom checker. A tap on the body picture, or on a row of the parts list, opens the
  * symptoms of that part. A symptom leads to its questions, and the chosen answers lead to a basket
- * of symptoms and then to possible diseases. The basket's delete buttons empty it again. Each
+ * of symptoms and then to possible diseases. The basket's delete buttons empty it again. Flipping
+ * the body twice brings the front back with its own parts, and the basket lists a chosen symptom
+ * once and keeps deleted symptoms deleted when the next basket opens. Each
  * screen is opened with the intent the previous one started, using the open, shown and tap helpers
  * imported from ArticleTest. tapBody takes coordinates in a 319 by 580 space and scales them onto
  * the picture as drawn, so the expected class ids hold at any view size.
@@ -78,6 +80,23 @@
         // Idling the looper for 500 ms after the up lets click handling posted with a delay run
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the body picture and returns the intent the tap started, or null if it started none. */
+    private static Intent tapBodyOf(SymptomCheckActivity check, ImageView body, float x, float y) {
+        tapBody(body, x, y);
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** Opens the eye symptom list, the list of class_id 2. */
+    private static PossibleSymptomListActivity eyes() throws Exception {
+        return open(PossibleSymptomListActivity.class, screen(PossibleSymptomListActivity.class).putExtra("class_id", 2L));
+    }
+
+    /** Clicks the delete button of the basket's first laid-out row and idles the looper. */
+    private static void deleteFirst(ListView rows) {
+        rows.getChildAt(0).findViewById(R.id.list_item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,10 +131,8 @@
         assertEquals(View.VISIBLE, rear.getVisibility());
         // A tap at (10, 10), near the picture's corner, starts nothing. A tap at (160, 200) on the
         // rear starts class_id 6.
-        tapBody(rear, 10, 10);
-        assertNull(shadowOf(check).getNextStartedActivity());
-        tapBody(rear, 160, 200);
-        assertEquals(6L, shadowOf(check).getNextStartedActivity().getLongExtra("class_id", 0));
+        assertNull(tapBodyOf(check, rear, 10, 10));
+        assertEquals(6L, tapBodyOf(check, rear, 160, 200).getLongExtra("class_id", 0));
 
         // The header's right button brings up the parts list in android.R.id.list, which is read
         // after settle. Its fourth row starts the symptom list named by class_name.
@@ -131,7 +148,7 @@
     public void answersChosenOnTheQuestionsReachThePossibleDiseases() throws Exception {
         // class_id 2 opens the eye symptom list, and tapping its first row opens that symptom's
         // questions.
-        PossibleSymptomListActivity eyes = open(PossibleSymptomListActivity.class, screen(PossibleSymptomListActivity.class).putExtra("class_id", 2L));
+        PossibleSymptomListActivity eyes = eyes();
         QuestionListActivity questions = open(QuestionListActivity.class, tap(eyes, (ListView) eyes.findViewById(android.R.id.list), 0));
         // Each question is a fragment in the support fragment manager, listed in order. The first
         // one shows "1/2", so there are two questions.
@@ -168,7 +185,7 @@
 
     @Test
     public void theBasketKeepsTheChosenSymptomsUntilTheyAreDeleted() throws Exception {
-        PossibleSymptomListActivity eyes = open(PossibleSymptomListActivity.class, screen(PossibleSymptomListActivity.class).putExtra("class_id", 2L));
+        PossibleSymptomListActivity eyes = eyes();
         ListView symptoms = (ListView) eyes.findViewById(android.R.id.list);
         PossibleListAcvity basket = open(PossibleListAcvity.class, tap(eyes, symptoms, 1));
         // The header's right button in the basket must start SymptomCheckActivity with
@@ -183,16 +200,65 @@
         basket = open(PossibleListAcvity.class, tap(eyes, symptoms, 3));
         ListView rows = (ListView) basket.findViewById(R.id.list_view);
         assertEquals("眼干涩\n删除\n眼胀痛\n删除\n", shown(rows));
-        // getChildAt reads the list's laid-out rows. Deleting row 0 and idling the looper leaves
+        // deleteFirst deletes the first laid-out row and idles the looper. Deleting row 0 leaves
         // only the remaining symptom.
-        rows.getChildAt(0).findViewById(R.id.list_item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirst(rows);
         assertEquals("眼胀痛\n删除\n", shown(rows));
-        rows.getChildAt(0).findViewById(R.id.list_item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirst(rows);
         // Once the last symptom is deleted, the basket shows its empty-state text and the submit
         // button is disabled.
         assertTrue(shown(basket.getWindow().getDecorView()).contains("还没有选择症状"));
         assertFalse(basket.findViewById(R.id.submit).isEnabled());
     }
+
+    @Test
+    public void aSecondFlipBringsTheFrontBackWithItsOwnParts() throws Exception {
+        SymptomCheckActivity check = open(SymptomCheckActivity.class, screen(SymptomCheckActivity.class));
+        ImageView front = (ImageView) check.findViewById(R.id.symptom_photo_front);
+        ImageView rear = (ImageView) check.findViewById(R.id.symptom_photo_rear);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        // A tap near the corner of the front starts nothing, as it does on the rear.
+        assertNull(tapBodyOf(check, front, 10, 10));
+        // Each flip is given a second of looper time, so the second one is not lost to the first.
+        check.findViewById(R.id.symptom_body_flip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, rear.getVisibility());
+        check.findViewById(R.id.symptom_body_flip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertTrue(rear.getVisibility() != View.VISIBLE);
+        // After the round trip the chest point again starts class_id 3, not a part of the back.
+        assertEquals(3L, tapBodyOf(check, front, 160, 160).getLongExtra("class_id", 0));
+    }
+
+    @Test
+    public void aSymptomChosenTwiceIsListedOnceInTheBasket() throws Exception {
+        PossibleSymptomListActivity eyes = eyes();
+        ListView symptoms = (ListView) eyes.findViewById(android.R.id.list);
+        open(PossibleListAcvity.class, tap(eyes, symptoms, 1));
+        PossibleListAcvity basket = open(PossibleListAcvity.class, tap(eyes, symptoms, 1));
+        ListView rows = (ListView) basket.findViewById(R.id.list_view);
+        assertEquals("眼干涩\n删除\n", shown(rows));
+        // A single delete empties the basket, so no hidden second copy is kept.
+        deleteFirst(rows);
+        assertTrue(shown(basket.getWindow().getDecorView()).contains("还没有选择症状"));
+        assertFalse(basket.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void symptomsDeletedFromTheBasketStayDeletedOnTheNextBasket() throws Exception {
+        PossibleSymptomListActivity eyes = eyes();
+        ListView symptoms = (ListView) eyes.findViewById(android.R.id.list);
+        open(PossibleListAcvity.class, tap(eyes, symptoms, 1));
+        PossibleListAcvity basket = open(PossibleListAcvity.class, tap(eyes, symptoms, 3));
+        ListView rows = (ListView) basket.findViewById(R.id.list_view);
+        deleteFirst(rows);
+        deleteFirst(rows);
+        // A basket opened after the deletes starts from the emptied basket, not the earlier two.
+        basket = open(PossibleListAcvity.class, tap(eyes, symptoms, 3));
+        rows = (ListView) basket.findViewById(R.id.list_view);
+        assertEquals("眼胀痛\n删除\n", shown(rows));
+        assertTrue(basket.findViewById(R.id.submit).isEnabled());
+        assertFalse(shown(basket.getWindow().getDecorView()).contains("还没有选择症状"));
+    }
 }
